A recommended-publications response can spoil the featured list of a service. If one item is not a publication, handling fails with a ClassCastException and no title is marked, although the other items are fine. A cid listed twice ends up at its last place instead of its first. A cid with no local row still uses up a number, leaving a gap in the stored order.

Items that are not publications should be passed over. The remaining titles should be numbered 1, 2, 3 without gaps, by first appearance, counting only titles that exist locally for the service. The response must still come back unchanged.

The job here is to turn a response into featured flags and order numbers in the "newspapers" table. The present code does that in two steps: it gathers a list of cids from the response items, and then it walks that list inside the transaction, writing featured_order_num for each one. Both steps assume a perfectly clean list, in which every item is a publication, every cid appears once and every cid has a local row. The three problems are the three ways in which that assumption can break.

The first is the most severe. The gathering loop runs over the items through an unchecked cast to Iterable of FeaturedContentPublication, so each element is cast as it is read. The comment above the loop says as much: an item of another type throws ClassCastException before the database is touched. The publication type is nested in FeaturedContent, which suggests that other kinds of featured content exist or may arrive. This function is used as a flatMap step, so an exception thrown from it turns the whole chain into an error, and the caller loses the response as well as the featured marks.

The second is about repeats. The cids go into an ArrayList, which keeps duplicates, and the marking loop runs an update for every entry. For cids [a, b, a] the present lines write order 1 to a, then 2 to b, then 3 to a again. The last write wins, so the table says b is 2 and a is 3, and a title that the server put first sorts behind the second. I take the first appearance as the intended rank, because a recommended list normally puts its strongest entry at the top.

The third is the counter. It goes up after every update, whether or not a row matched. For cids [a, b, c] where b has no row for the service, the table ends with a at 1 and c at 3. The relative order is right, but the header comment promises a 1-based order, and a number that skips is a poor position for anything that treats it as one. It also means that the stored numbers depend on titles that this device does not have.

For the gathering step I want a small private helper, publicationCids, that takes the items and returns a set of cids. An instanceof check admits only FeaturedContentPublication, and everything else is passed over. A LinkedHashSet fits the repeats exactly: it iterates in insertion order, and adding an element that is already present does not move it. So [a, b, a] becomes a, b, and the marking loop writes 1 and 2. A plain HashSet would lose the order, and checking contains on the ArrayList would give the same result with more code.

I considered catching the ClassCastException around the present loop instead. That would keep the chain alive, but it would stop at the first odd item and drop every publication after it, or else need a try inside the loop with an explicit cast. Checking the type says what is meant and leaves genuine failures alone. I also do not want to widen the catch that protects the database work, since it exists to roll back a failed write and not to hide a badly read response.

For the counter, SQLiteDatabase.update already returns the number of rows it affected, so no extra query is needed. The loop keeps that number and raises order only when it is above zero. With [a, b, c] and no row for b, a gets 1, the update for b touches nothing, and c gets 2. If several rows share one cid and service, they all receive the same number, as they do now, and the counter still moves by one.

The difference between a missing list and an empty one has to survive. Today null items leave cids null, and the marking part is skipped after the reset has cleared the service. The helper returns null for null, so that path is the same. A response holding only items of other types now yields an empty set: the old flags are cleared and nothing is marked. That is a new outcome, because such a response used to fail before the database was opened, but it follows from passing those items over, since the response then recommends no titles. A null element fails the instanceof check and is skipped too.

What stays fixed is the rest of the write: the table, the columns and the where clause with cid and service_id are as before, and a clean list whose titles all have rows gets the same numbers as today. The success mark still comes after the loop, so a failure in the middle rolls back as its comment describes. The helper is private and static, so nothing that callers use changes.

Some comments become false and have to move with the code. The header speaks of each listed cid being marked, the loop example says that an unmatched cid uses up its number, and the note about the ClassCastException no longer holds. ArrayList, Iterator and CollectionsKt are no longer needed as imports, while LinkedHashSet and Set are.

Tests should use a small table with two services. They should pin a mixed list in which the publications around a foreign item are numbered 1 and 2, the repeat case [a, b, a], and the missing-row case where c gets 2. One more should check that a clean [a, b, c] still gives 1, 2, 3 and that rows of the other service are untouched. Each should also assert that the emitted response is the same object that went in.

@@ -1,9 +1,10 @@
 /*
  * Records a recommended-publications response in the local "newspapers" table, then returns a
  * Single that re-emits the response unchanged. One transaction clears every row of this service of
- * its featured flag and order. Each listed cid of the service is then marked featured with a
- * 1-based order. A RefreshEvent is posted on the RxBus only when the transaction was marked
- * successful.
+ * its featured flag and order. Each listed publication that has a row for the service is then
+ * marked featured; the order numbers run 1, 2, 3 and so on without gaps, following the first
+ * appearance of each cid in the response. Items that are not publications are passed over. A
+ * RefreshEvent is posted on the RxBus only when the transaction was marked successful.
  */
 package app.catalog;
 
@@ -19,11 +20,10 @@
 import app.subscription.events.RefreshEvent;
 import app.rx.RxBus;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 import io.reactivex.functions.Function;
-import kotlin.collections.CollectionsKt;
 import io.reactivex.internal.operators.single.SingleJust;
 
 public final class FeaturedStatusUpdater<T, R> implements Function {
@@ -35,18 +35,7 @@
         FeaturedContentRecommendedResponse response = (FeaturedContentRecommendedResponse) o;
         AppContainer locator = AppContainer.getInstance();
         NewspaperQuery newspaperQuery = locator.getLibraryRepository();
-        Iterable items = response.getItems();
-        ArrayList cids;
-        if (items != null) {
-            cids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-            // Each item is cast to FeaturedContentPublication; an item of another type throws
-            // ClassCastException here, before the database is touched.
-            for (FeaturedContent.FeaturedContentPublication publication : (Iterable<FeaturedContent.FeaturedContentPublication>) items) {
-                cids.add(publication.getData().getCid());
-            }
-        } else {
-            cids = null;
-        }
+        Set<String> cids = publicationCids(response.getItems());
 
         Objects.requireNonNull(newspaperQuery);
         SQLiteDatabase database = AppContainer.getInstance().dataStorageHelper.openDatabase();
@@ -64,16 +53,16 @@
                 database.update("newspapers", values, "service_id=?", new String[]{String.valueOf(this.service.serviceId)});
                 if (cids != null) {
                     values.put("title_is_featured", Integer.valueOf(1));
-                    Iterator iterator = cids.iterator();
-                    // Example: cids [a, b, c] give a order 1, b order 2 and c order 3; a cid with
-                    // no matching row updates nothing but still uses up its number.
+                    // Example: cids [a, b, c] give a order 1, b order 2 and c order 3. If b has no
+                    // row for the service it uses up no number, and c gets order 2.
                     int order = 1;
-                    while (iterator.hasNext()) {
-                        String cid = (String) iterator.next();
+                    for (String cid : cids) {
                         values.put("featured_order_num", Integer.valueOf(order));
-                        database.update("newspapers", values, "cid=? AND service_id=?",
+                        int updatedRows = database.update("newspapers", values, "cid=? AND service_id=?",
                                 new String[]{cid, String.valueOf(this.service.serviceId)});
-                        order++;
+                        if (updatedRows > 0) {
+                            order++;
+                        }
                     }
                 }
                 // An exception before this line leaves the transaction unmarked, so endTransaction
@@ -98,4 +87,24 @@
     public FeaturedStatusUpdater(Service service) {
         this.service = service;
     }
+
+    /**
+     * Collects the cids of the listed publications, each once and in the order of first
+     * appearance. Items of any other type are passed over. Returns null when there is no list.
+     */
+    private static Set<String> publicationCids(Iterable items) {
+        if (items == null) {
+            return null;
+        }
+        Set<String> cids = new LinkedHashSet<>();
+        for (Object item : items) {
+            if (item instanceof FeaturedContent.FeaturedContentPublication) {
+                FeaturedContent.FeaturedContentPublication publication =
+                        (FeaturedContent.FeaturedContentPublication) item;
+                // A cid that is listed again keeps its first position in the set.
+                cids.add(publication.getData().getCid());
+            }
+        }
+        return cids;
+    }
 }
